The lifecycle observer that drives the island monitors can switch the clipboard actions on, but it never switches them off. Once the monitors are stopped in the stop case, the ClipboardActions object stays marked active. It keeps that state until the next activation, even though everything around it has shut down. Some screens need the clipboard actions to go inactive together with the monitors. Others rely on today's behaviour. So this should be an opt-in choice made when the observer is built. Existing construction sites must keep compiling and behave exactly as they do now.

The observer turns each lifecycle event into a case number through EnumMappings. Case 1 starts the monitors through BadgedIcons.startMonitors. Case 2 calls setActive(true) on the ClipboardActions held in the navigator field. Case 3 calls BadgedIcons.stopMonitors, and any other case returns. The only state change the observer ever makes to the clipboard object is to set it to true. Nothing in onStateChanged ever passes false, so the object stays active after the monitors are stopped.

Whether that is wrong depends on the screen. Some owners probably want the clipboard actions to outlive the monitors, for example so they stay usable while the monitors are paused. Others want everything to go quiet at once. Changing case 3 to always deactivate would silently change behaviour for every existing owner. That is the wrong trade for a class that other code already constructs. ScreenRunner holds a public NavigationObserver field, so there is at least one construction site that expects today's behaviour. An opt-in option fits better.

The option belongs at construction time. All the other inputs to the observer are captured there and held in public final fields. A boolean field deactivateClipboardOnStop, public and final like its neighbours, fits that pattern. A setter would break the immutability every other field has. It would also raise questions about changing the flag between start and stop events.

To keep existing callers working, the current nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor with false as the last argument. The ten-argument constructor takes the same nine parameters in the same order and adds the boolean at the end. All the field assignments move into it. The existing Javadoc, with its notes on how parameters map to differently named fields, stays on the nine-argument constructor. It gains one sentence saying that clipboard actions stay active when the monitors stop. The new constructor gets a short comment that explains only the added flag.

In onStateChanged, the change is confined to the case 3 branch. After the stopMonitors call, if the flag is set, the observer calls setActive(false) on the same local nav it already uses in case 2. I put it after stopMonitors rather than before. The monitors are then shut down first, and only then does the clipboard object go inactive. This mirrors case 1 and case 2, where monitors start on one event and the clipboard activates on another. The stopMonitors argument order is left exactly as it is. The existing comment there about checking argument positions stays true and stays in place.

The header comment at the top of the file describes each case. It says case 3 stops the monitors and says nothing about the clipboard object. After this change that description is incomplete whenever the flag is on. I extend it so case 3 mentions the optional deactivation and the constructor flag that controls it.

Two examples show the behaviour. Take an observer built with the nine-argument constructor, receiving an event that maps to case 2 and later one that maps to case 3. Today, case 2 sets the clipboard active and case 3 only calls stopMonitors, so the clipboard ends active. Under the new lines the same construction passes false. The guard in case 3 is skipped and the clipboard still ends active, the same as today. Now build the observer with the ten-argument constructor and true. Case 2 sets it active as before. Case 3 calls stopMonitors with the same eight arguments and then calls setActive(false), so the clipboard ends inactive.

There are a few edge cases. If case 3 arrives without a preceding case 2, setActive(false) is called on an object that was never activated by this observer. I expect setActive to simply record the state, so that is harmless, though it is worth checking in ClipboardActions. Events that map to anything other than 1, 2 or 3 still return early and never touch the flag. The flag is never consulted in cases 1 and 2, so start behaviour is unchanged for both settings.

A test should pin down several things. With the nine-argument constructor, a case 3 event leaves the clipboard active after a case 2 event. With true, a case 3 event calls stopMonitors with the same objects and then leaves the clipboard inactive. A following case 2 event should make it active again. The test should also check that the new field reads false for the delegating constructor. The call to setActive(false) must not happen before stopMonitors, and a spy on the order of calls can verify that.

@@ -2,7 +2,9 @@
  * Connects lifecycle events to the island monitors captured at construction. Each event is turned
  * into a case number through EnumMappings. Case 1 starts the monitors through
  * BadgedIcons.startMonitors, case 2 marks the ClipboardActions object active, case 3 stops them
- * through BadgedIcons.stopMonitors, and any other case does nothing.
+ * through BadgedIcons.stopMonitors, and any other case does nothing. When the observer is built
+ * with deactivateClipboardOnStop set, case 3 also marks the ClipboardActions object inactive
+ * after the monitors have been stopped; otherwise it stays active as before.
  */
 package app.ui;
 
@@ -29,13 +31,28 @@
     public final DeviceStateMonitor viewModel;
     public final ReferenceCountedTicker route;
     public final Context context;
+    /**
+     * Whether the stop case also marks the ClipboardActions object inactive. False unless the
+     * observer was built with the constructor that takes this flag.
+     */
+    public final boolean deactivateClipboardOnStop;
 
     /**
      * Parameters and fields are named differently. The ClipboardActions goes to navigator, the
      * AudioDeviceMonitor to nav, the RingerModeManager to sheet, the VolumeMonitor to screen, the
-     * DeviceStateMonitor to viewModel and the ReferenceCountedTicker to route.
+     * DeviceStateMonitor to viewModel and the ReferenceCountedTicker to route. The ClipboardActions
+     * object stays active when the monitors stop.
      */
     public NavigationObserver(Context context, p5.n_2 scope, AudioDeviceMonitor nav, Actions actions, DeviceStateMonitor viewModel, ClipboardActions navigator, ReferenceCountedTicker route, RingerModeManager sheet, VolumeMonitor screen) {
+        this(context, scope, nav, actions, viewModel, navigator, route, sheet, screen, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus
+     * deactivateClipboardOnStop, which decides whether the stop case also marks the
+     * ClipboardActions object inactive.
+     */
+    public NavigationObserver(Context context, p5.n_2 scope, AudioDeviceMonitor nav, Actions actions, DeviceStateMonitor viewModel, ClipboardActions navigator, ReferenceCountedTicker route, RingerModeManager sheet, VolumeMonitor screen, boolean deactivateClipboardOnStop) {
         this.navigator = navigator;
         this.scope = scope;
         this.actions = actions;
@@ -45,6 +62,7 @@
         this.viewModel = viewModel;
         this.route = route;
         this.context = context;
+        this.deactivateClipboardOnStop = deactivateClipboardOnStop;
     }
 
     @Override
@@ -74,6 +92,10 @@
             // different order, so check each argument position against its own method when either
             // call changes.
             BadgedIcons.stopMonitors(scope, actions, modifier, viewModel, nav, onResult, statusMonitor, referenceCountedTicker);
+            // Only deactivate once the monitors are down, and only when the owner asked for it.
+            if (this.deactivateClipboardOnStop) {
+                nav.setActive(false);
+            }
         }
     }
 }
